On this screen, tapping any of the seven dismissible views hides it, but that choice is forgotten as soon as the system recreates the activity, for example on rotation. Every view the user has put away then comes back and has to be tapped again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, in any combination of the seven. Opening the screen afresh should show the layout as it does today, and tapping should keep working the same way, including on views that are still showing after a recreation.

Each of the seven views gets a click listener in onCreate that calls setVisibility(View.INVISIBLE) on that same view. That call is the only trace a tap leaves. Nothing in the listener records that the view was dismissed, and onCreate passes savedInstanceState to the superclass without reading anything from it itself.

When Android recreates the activity, setContentView inflates the layout again and findViewById returns new View objects. Their visibility comes from the layout, not from the old objects. The framework's own saving of the view hierarchy does not help, because a plain View does not include its visibility in the state it saves. So the tap is lost, and the cause is simply that this class never puts it in the bundle.

Take a user who taps the views with ids cbndapoftw and xbwywezwwi and then rotates the device. With the present lines, onCreate runs again, view0 and view3 refer to freshly inflated views, and both have whatever visibility the layout gives them, presumably visible. With the new lines, the outgoing activity saves the flags true, false, false, true, false, false, false, and the incoming one sets the first and fourth views to INVISIBLE while it attaches the listeners.

Saving and restoring both need to walk over the same views. Today the seven ids exist only inside seven near-identical blocks, each with its own local variable. Adding a save line and a restore line per view would mean fourteen more statements that have to agree with one another. I prefer to hold the ids in one array, in the order the blocks have now, and let a single loop do the listener setup and the restoring. The saving then loops over that array too, so the two sides cannot drift apart.

For the source of truth I read the visibility of the views at save time and keep no separate field. A set of dismissed ids updated in the click handler would also work, but it would be a second record of something the view already knows, and every later way of hiding a view would have to remember to update it. Reading getVisibility() == View.INVISIBLE needs no bookkeeping and leaves the click handler as it is.

That choice has one consequence worth checking. If the layout itself declares one of these views invisible, it is saved as hidden although nobody tapped it. Restoring then sets INVISIBLE on a view that is already inflated as INVISIBLE, so nothing differs. A view declared GONE is saved as false and is left alone on restore. The restore step only ever hides; it never forces a view to VISIBLE, so the layout keeps the say over everything that was not hidden.

The flags go into the bundle as a boolean array, matched by position to the id array. I could store the resource ids themselves, but those numbers are assigned at build time and carry no meaning beyond one build. Positions are smaller and easy to read in a test. The price is that the order of the array now matters between saving and restoring, so the comment on it says so.

Restoring belongs in onCreate and not in onRestoreInstanceState. Both would run before the user sees the screen, but the loop in onCreate already has each view in hand, and doing it there means one lookup per view and one place to read. On a first launch savedInstanceState is null, so the flags are null and the loop only attaches listeners. The same null check covers a bundle that has no entry under this key. Finishing the screen and opening it again also arrives with a null bundle, so it starts from the layout, which is the wanted result.

The listener is attached to every view, whether or not it is restored as hidden. An invisible view receives no taps, so this does no harm, and the views still showing after a rotation can be dismissed as before. A second rotation then saves the union: with the first and fourth already hidden and the second tapped afterwards, the saved flags are true, true, false, true, false, false, false. INVISIBLE remains the value used in both places, so the remaining views do not shift as they would with GONE.

The rest of onCreate stays in its present order. The loop stands where the seven blocks stand, so relayFive() is still called after the listeners are set, and the toast still comes at the end, on each creation as it does now. An id missing from the layout still fails with a null pointer at the setOnClickListener call, exactly as the separate blocks do.

The comment at the top of the file says that everything runs once in onCreate. That stops being true once state is written in onSaveInstanceState, and it is loose wording even today, since onCreate runs anew for each recreated instance. I reword that sentence and add that the hidden views are carried in the saved instance state. The remark that the relays keep no state can stay.

A test should tap two views, for instance the first and the last in the array, recreate the activity, and check that exactly those two are INVISIBLE while the other five have the visibility the layout gives them. It should then tap a third one and recreate again, to show that listeners work after restoring and that earlier choices survive a second round. A last case launches the activity with no saved state and expects nothing to be hidden beyond what the layout asks for.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout and makes each of seven views hide itself when tapped. It then
  * runs a twelve-step relay chain ending in a TextView that is built but never attached. Finally it
- * fills a KeyConfig with fixed strings and shows a short toast. Everything runs once in onCreate,
- * and the relays keep no state.
+ * fills a KeyConfig with fixed strings and shows a short toast. All of this runs in onCreate, each
+ * time the activity is created, and the relays keep no state. Which of the seven views are hidden
+ * is written to the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.screens;
 
@@ -15,6 +16,18 @@
 import com.njct.myjy.R;
 
 public class KeyConfigActivity extends Activity {
+
+    /** Saved-state key for the flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Views that hide themselves when tapped. The saved flags are matched to these by position,
+     * so saving and restoring must both follow this order.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.cbndapoftw, R.id.ymypauhknb, R.id.qokwrxnjhi, R.id.xbwywezwwi,
+            R.id.ueiphztihc, R.id.rlwxpkqsge, R.id.hujltjmtcm
+    };
 
     /**
      * Constructs a TextView with this activity as its context and marks it visible; with no parent
@@ -48,41 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_mfdxkoiyfe);
 
-        View view0 = findViewById(R.id.cbndapoftw);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
-        });
-        View view1 = findViewById(R.id.ymypauhknb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-        });
-        View view2 = findViewById(R.id.qokwrxnjhi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-        });
-        View view3 = findViewById(R.id.xbwywezwwi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-        });
-        View view4 = findViewById(R.id.ueiphztihc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
-        });
-        View view5 = findViewById(R.id.rlwxpkqsge);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
-        });
-        View view6 = findViewById(R.id.hujltjmtcm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }
-        });
+        // Null on a fresh start; otherwise a view hidden before the recreation is hidden again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Trace: Five, Eight, Seven, Ten, Nine, Four, Three, Eleven, One, Two, Twelve, Six, so
         // each of the twelve relays runs exactly once before the TextView is built.
@@ -106,4 +97,16 @@
         // finished without throwing.
         Toast.makeText(this, getString(R.string.qsfuvispoe), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
